The spreadsheet readjustment job is only ever tested with a one-row spreadsheet. Whether each client on a multi-row spreadsheet gets the percentage from its own row is not checked. Nor is it checked that a bad row later in the file still stops the job. The readjustment assertions also live inside one test with the version-log checks, and they look only at parts of the result. Only the monthly list is size-checked, and only the monthly entry's start date is checked.

Please cover multi-row spreadsheets, both for success and for refusal. Check every cost list fully and keep the old entries intact. Test the version log on its own.

Today the `planilha` helper builds a sheet with a header in row 0 and exactly one data row. It writes the CNPJ into cell 0 of row 1 and the percentage into cell 1 of that same row, and it has no way to put a second client on the sheet. Every readjustment test therefore drives `ATUALIZAR_VALORES_CLIENTES_PLANILHA` with a single row. The main thing a spreadsheet job does, walking several rows and applying each row's own percentage to its own client, goes unexercised. A mix-up between rows, such as using the first percentage for everyone or stopping after the first row, would pass every current test.

The success test, `reajustaOsCustosDoClienteDaPlanilhaERegistraAVersao`, also does two unrelated jobs. It reloads the client after the readjustment and checks the new monthly entry. It then goes straight on to give the client a `TipoBDVersao`, saves a `VersaoMentor`, and checks `GET_TIPOS_SISTEMAS_CLIENTE_CHAVE` and the log count from `INSERIR_LOG_ATUALIZACAO_SISTEMA`. If the readjustment assertions fail, the log behaviour is never reached. The version-log part does not need the readjustment at all. It only needs a saved client with an access key.

The readjustment checks themselves are partial. The size is asserted only for `getCustoMensal()`. The start date 01/01/2025 is asserted only on the new monthly entry, even though the comment says a second entry is appended to each cost list. Nothing checks that the existing 2024 entries keep 100.0, 50.0 and 80.0. A job that overwrote the old entry in place instead of appending would be caught only by the size check on one list.

I start by making the sheet writer take parallel arrays, `planilha(String[] cnpjs, double[] percs)`. It writes row `i + 1` with `cnpjs[i]` in cell 0 and `percs[i]` in cell 1, so the column positions behind `nrColCnpj` 1 and `nrColPerc` 2 stay exactly as they are. The other request attributes stay the same too, including the 2025 period. The existing `planilha(String, double)` becomes a one-line overload that wraps its arguments in one-element arrays. Every current call keeps producing the same file. I considered a list of row objects or a map from CNPJ to percentage. A map would lose row order, and order is the point of the refusal cases below. Two arrays fit the file's plain style best. A mismatch in length would be a mistake in the test itself, so the helper asserts the lengths are equal before writing anything. Rows go through `HSSFRow`, which needs one import from the POI package the file already uses.

Next I pull the repeated checks into a helper, `reajustado(c, perc)`. It reloads the client by primary key the same way the test does now and returns the reloaded instance. It asserts that all three lists have two entries and that the first entries still hold 100.0, 50.0 and 80.0. It then checks that all three second entries start on 01/01/2025. Finally it checks that those entries hold the base values times `1 + perc / 100`, with the suggested quantity 2.0 carried over unchanged. The getters for `getDataInicial` on the reimbursement and other-service classes are probably there, since `periodo` already sets the matching setters on all three by reflection. I keep the tolerance of 0.001, because 50.0 × 1.1 is not exact in binary floating point.

The module values stay outside the helper. The test expects 36.6 for module 0 and 36.7 for module 2 at 10%. That pins the service's own rounding and distribution, which I cannot derive from the percentage alone. So those two assertions stay in the single-client test, right after the helper call, taken from the returned client's second monthly entry. No other percentage gets module expectations I would have to guess.

With 10%, the helper expects 110.0, 55.0 and 88.0 on the new entries and 2.0 as the suggested quantity. That matches everything the current test asserts. It adds size checks on the reimbursement and service lists, start-date checks on their new entries, and value checks on the old entries. No existing check is dropped or loosened. The single-client test keeps its name minus the version part, becoming `reajustaOsCustosDoClienteDaPlanilha`.

The version-log checks move unchanged into `registraAAtualizacaoDeVersaoUmaVezPorChave`. It creates its own client through `cliente(cnpj, "31/12/2024")` and continues with the existing lines. Those lines add the `TipoBDVersao` with system code 7, save the client, save a version, assert one system type for the key, run the log job twice and expect one row for the key. `c` there is now the instance returned by `save`, not one reloaded after a readjustment. The log lines only read its `getTiposBD()` list and save it again, so this probably behaves the same.

Next comes a new success case, `reajustaCadaClienteDaPlanilhaComSeuPercentual`. It creates two clients whose costs end on 31/12/2024 and puts both on one sheet with 10.0 and 20.0. It asserts the job returns `Boolean.TRUE` and runs the helper on each. Client A must then show 110.0, 55.0 and 88.0. Client B must show 120.0, 60.0 and 96.0, and both old entries must keep 100.0, 50.0 and 80.0. Under the current helper this case cannot be written at all. A job that applied the first row's 10% to both clients would fail on B's 120.0.

The refusal test gains two multi-row cases. In each, a valid client, whose costs end before 2025, sits in the first row and a bad row sits in the second. The first bad row is the unknown CNPJ, `cnpj + "9"`, and expects "Cliente com o CNPJ " + cnpj + "9 não encontrado.". The second bad row is the client with values in the period and expects the existing mensalidade message ending with "Cliente " + cnpj. I give each case its own fresh valid client. I do not know whether the job applies earlier rows before reaching the bad one. If it did, a shared valid client would carry 2025 costs into the second case. The job would then stop on that client's row with a different message, and the test would fail for a reason unrelated to what it means to check. With separate clients, both expectations hold either way, and I only assert the thrown message, as `recusa` already does.

I keep the bad row second deliberately. With it first, the case would repeat the single-row refusals already in the test. With it second, the case shows that rows after a readjustable one are still validated.

The two places that repeat the nanoTime format for a CNPJ collapse into a small `cnpj()` helper. The new tests need several CNPJs each, and inlining the format everywhere would only add noise. Two consecutive `System.nanoTime()` calls give distinct values in practice, so two clients in one test do not collide.

Finally, the class comment describes `planilha` as writing a one-row file, which becomes false. I rewrite that sentence to say it writes one row per CNPJ, and I mention `reajustado` and `cnpj` there. I also split the `planilha` Javadoc between the overloads so that each one describes what it actually writes.

@@ -2,9 +2,10 @@
  * Checks `ServiceClienteTouch` on two paths: readjusting a client's costs from a spreadsheet, and
  * logging system-version updates by access key. `cliente` saves a billing client whose monthly
  * cost, reimbursement and other-service cost all start on 01/01/2024 and end on a given date.
- * `planilha` writes a one-row `.xls` file and the request that points the job at it. `recusa`
+ * `planilha` writes an `.xls` file with one row per CNPJ and the request that points the job at it.
+ * `reajustado` reloads a client and checks its readjusted costs for a given percentage. `recusa`
  * expects the readjustment to fail with an exact message. Each CNPJ comes from
- * `System.nanoTime()`, and rows are later filtered by the access key built from it.
+ * `System.nanoTime()` through `cnpj`, and rows are later filtered by the access key built from it.
  */
 package selverio.service.impl.clientetouch;
 
@@ -35,6 +36,7 @@
 import selverio.service.CoreServiceFactory;
 import selverio.tools.DateUtil;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.BeforeClass;
@@ -50,6 +52,13 @@
     @BeforeClass
     public static void start() throws Exception {
         CoreStartup.start();
+    }
+
+    /**
+     * A fourteen-digit CNPJ from `System.nanoTime()`, so each run and each client gets its own.
+     */
+    private static String cnpj() {
+        return String.format("%014d", System.nanoTime() % 100000000000000L);
     }
 
     static <T> T save(T vo) throws Exception {
@@ -115,18 +124,30 @@
     }
 
     /**
-     * Row 0 is a header. Row 1 holds the CNPJ in the cell at zero-based index 0 and the percentage
-     * at index 1, which are the positions `nrColCnpj` 1 and `nrColPerc` 2 point at. The readjusted
-     * period is the whole of 2025.
+     * A one-row spreadsheet that readjusts `cnpj` by `perc` percent.
      */
     private static CoreRequestContext planilha(String cnpj, double perc) throws Exception {
+        return planilha(new String[]{cnpj}, new double[]{perc});
+    }
+
+    /**
+     * Row 0 is a header. Each following row holds a CNPJ in the cell at zero-based index 0 and its
+     * percentage at index 1, which are the positions `nrColCnpj` 1 and `nrColPerc` 2 point at. Row
+     * `i + 1` takes `cnpjs[i]` and `percs[i]`, so both arrays must have the same length. The
+     * readjusted period is the whole of 2025.
+     */
+    private static CoreRequestContext planilha(String[] cnpjs, double[] percs) throws Exception {
+        assertEquals(cnpjs.length, percs.length);
         File f = File.createTempFile("reajuste", ".xls");
         f.deleteOnExit();
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
             HSSFSheet sheet = wb.createSheet();
             sheet.createRow(0).createCell(0).setCellValue("CNPJ");
-            sheet.createRow(1).createCell(0).setCellValue(cnpj);
-            sheet.getRow(1).createCell(1).setCellValue(perc);
+            for (int i = 0; i < cnpjs.length; i++) {
+                HSSFRow row = sheet.createRow(i + 1);
+                row.createCell(0).setCellValue(cnpjs[i]);
+                row.createCell(1).setCellValue(percs[i]);
+            }
             wb.write(out);
         }
         return CoreRequestContext.newInstance().setAttribute("planilha", f).setAttribute("nrColCnpj", 1).setAttribute("nrColPerc", 2)
@@ -134,24 +155,38 @@
     }
 
     @Test
-    public void reajustaOsCustosDoClienteDaPlanilhaERegistraAVersao() throws Exception {
-        String cnpj = String.format("%014d", System.nanoTime() % 100000000000000L);
+    public void reajustaOsCustosDoClienteDaPlanilha() throws Exception {
+        String cnpj = cnpj();
         ClienteFinancContSistemas c = cliente(cnpj, "31/12/2024");
         // The client's costs end on 31/12/2024, before the 2025 period, so the job succeeds and
         // appends a second entry to each cost list.
         assertEquals(Boolean.TRUE, SERVICE.execute(planilha(cnpj, 10.0), ServiceClienteTouch.ATUALIZAR_VALORES_CLIENTES_PLANILHA));
-        c = (ClienteFinancContSistemas) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(ClienteFinancContSistemas.class), c.getIdentificador());
-        assertEquals(2, c.getCustoMensal().size());
+        // 10% on 100.0 gives 110.0, on the 50.0 reimbursement 55.0, and on the 80.0 service 88.0.
+        c = reajustado(c, 10.0);
         CustoMensal novo = c.getCustoMensal().get(1);
-        assertEquals(DateUtil.strToDate("01/01/2025"), novo.getDataInicial());
-        // 10% on 100.0 gives 110.0, on the 50.0 reimbursement 55.0, and on the 80.0 service 88.0.
-        // The suggested quantity 2.0 is carried over unchanged.
-        assertEquals(110.0, novo.getValor(), 0.001);
         assertEquals(36.6, novo.getCustoMensalModulo().get(0).getValor(), 0.001);
         assertEquals(36.7, novo.getCustoMensalModulo().get(2).getValor(), 0.001);
-        assertEquals(55.0, c.getCustoReembolso().get(1).getValor(), 0.001);
-        assertEquals(2.0, c.getCustoReembolso().get(1).getQuantidadeSugerida(), 0.001);
-        assertEquals(88.0, c.getCustoOutrosServicos().get(1).getValor(), 0.001);
+    }
+
+    @Test
+    public void reajustaCadaClienteDaPlanilhaComSeuPercentual() throws Exception {
+        String cnpjA = cnpj();
+        String cnpjB = cnpj();
+        ClienteFinancContSistemas a = cliente(cnpjA, "31/12/2024");
+        ClienteFinancContSistemas b = cliente(cnpjB, "31/12/2024");
+        // Both clients sit in one spreadsheet with different percentages, and each one is
+        // readjusted by the percentage on its own row: 10% gives 110.0, 55.0 and 88.0, and 20%
+        // gives 120.0, 60.0 and 96.0.
+        assertEquals(Boolean.TRUE, SERVICE.execute(planilha(new String[]{cnpjA, cnpjB}, new double[]{10.0, 20.0}),
+                ServiceClienteTouch.ATUALIZAR_VALORES_CLIENTES_PLANILHA));
+        reajustado(a, 10.0);
+        reajustado(b, 20.0);
+    }
+
+    @Test
+    public void registraAAtualizacaoDeVersaoUmaVezPorChave() throws Exception {
+        String cnpj = cnpj();
+        ClienteFinancContSistemas c = cliente(cnpj, "31/12/2024");
 
         // Gives the client one database type with system code 7.
         // `GET_TIPOS_SISTEMAS_CLIENTE_CHAVE` finds it by the access key and the code `"7"` passed
@@ -177,9 +212,35 @@
         assertEquals(1, logs);
     }
 
+    /**
+     * Reloads `c` and checks that each cost list now has two entries. The first keeps the base
+     * values 100.0, 50.0 and 80.0. The second starts on 01/01/2025 and holds those values raised by
+     * `perc` percent, while the suggested quantity 2.0 is carried over unchanged. Returns the
+     * reloaded client.
+     */
+    private static ClienteFinancContSistemas reajustado(ClienteFinancContSistemas c, double perc) throws Exception {
+        c = (ClienteFinancContSistemas) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(ClienteFinancContSistemas.class), c.getIdentificador());
+        double fator = 1 + perc / 100;
+        assertEquals(2, c.getCustoMensal().size());
+        assertEquals(2, c.getCustoReembolso().size());
+        assertEquals(2, c.getCustoOutrosServicos().size());
+        assertEquals(100.0, c.getCustoMensal().get(0).getValor(), 0.001);
+        assertEquals(50.0, c.getCustoReembolso().get(0).getValor(), 0.001);
+        assertEquals(80.0, c.getCustoOutrosServicos().get(0).getValor(), 0.001);
+        java.util.Date inicio = DateUtil.strToDate("01/01/2025");
+        assertEquals(inicio, c.getCustoMensal().get(1).getDataInicial());
+        assertEquals(inicio, c.getCustoReembolso().get(1).getDataInicial());
+        assertEquals(inicio, c.getCustoOutrosServicos().get(1).getDataInicial());
+        assertEquals(100.0 * fator, c.getCustoMensal().get(1).getValor(), 0.001);
+        assertEquals(50.0 * fator, c.getCustoReembolso().get(1).getValor(), 0.001);
+        assertEquals(2.0, c.getCustoReembolso().get(1).getQuantidadeSugerida(), 0.001);
+        assertEquals(80.0 * fator, c.getCustoOutrosServicos().get(1).getValor(), 0.001);
+        return c;
+    }
+
     @Test
     public void recusaClienteNaoEncontradoOuComValoresNoPeriodo() throws Exception {
-        String cnpj = String.format("%014d", System.nanoTime() % 100000000000000L);
+        String cnpj = cnpj();
         // This client's costs run to 30/06/2025, inside the 2025 period in the spreadsheet, so
         // readjusting its own CNPJ is refused.
         cliente(cnpj, "30/06/2025");
@@ -187,6 +248,15 @@
         // found.
         recusa(planilha(cnpj + "9", 10.0), "Cliente com o CNPJ " + cnpj + "9 não encontrado.");
         recusa(planilha(cnpj, 10.0), "O cliente possui valores de mensalidade para a data citada. Tire da planilha ou edite o cliente. Cliente " + cnpj);
+        // A bad second row still stops the job after a first row naming a client whose costs end
+        // before 2025. Each case gets its own such client, so neither depends on the other.
+        String outroA = cnpj();
+        cliente(outroA, "31/12/2024");
+        recusa(planilha(new String[]{outroA, cnpj + "9"}, new double[]{10.0, 10.0}), "Cliente com o CNPJ " + cnpj + "9 não encontrado.");
+        String outroB = cnpj();
+        cliente(outroB, "31/12/2024");
+        recusa(planilha(new String[]{outroB, cnpj}, new double[]{10.0, 10.0}),
+                "O cliente possui valores de mensalidade para a data citada. Tire da planilha ou edite o cliente. Cliente " + cnpj);
     }
 
     /**
